The local notification tests only fire alarms set through localPushNotification. The alarm set with localPushNotificationUTC is checked for its trigger time but never fired or cancelled. A broken receiver path or cancel for absolute-time alarms would therefore go unnoticed. Both should be covered.

In localNotificationIsPostedWhenItsAlarmFires two alarms are scheduled: id 7 through localPushNotification with a 60000 ms delay, and id 8 through localPushNotificationUTC at now + 3600000. The test checks that the second alarm's trigger time is kept as given. It then fires only the first alarm and checks notification 7. Whether the UTC alarm carries its own text and channel through to a posted notification is never checked. The cancel test likewise only schedules through the delay variant, so cancelling an absolute-time alarm is untested.

I extend the existing test rather than write a parallel one, because it already schedules alarm 8 on the "Default" channel with text "Later". I take that alarm from getScheduledAlarms().get(1) before firing alarm 7. That keeps the reference stable however the shadow list changes when an alarm fires. After notification 7 is checked, I fire the saved alarm and idle the main looper. Notification 8 should then have text "Later" and channel "Default", and notification 7 should still be shown, since posting 8 must not replace it. Today, notification 8 is never looked at. Afterwards, getNotification(8) must give "Later" on "Default".

For cancellation I add a separate small test. It schedules id 9 with localPushNotificationUTC at now + 3600000, checks that exactly one alarm is scheduled, cancels id 9 and checks that none remain. This probably goes through the same PendingIntent matching as the delay variant. If localPushNotificationUTC builds its intent differently, this test is what would reveal it.

The trigger-time assertion for alarm 8 stays as it was; it just reads from the saved reference. No existing check is dropped or loosened. The comment about firing the alarm still holds for both alarms, so a one-line comment before the second fire is enough.

@@ -125,7 +125,8 @@
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		assertEquals(now + 60000, alarm.getTriggerAtMs());
-		assertEquals(now + 3600000, alarms.getScheduledAlarms().get(1).getTriggerAtMs());
+		ShadowAlarmManager.ScheduledAlarm later = alarms.getScheduledAlarms().get(1);
+		assertEquals(now + 3600000, later.getTriggerAtMs());
 		// Firing the alarm only sends its PendingIntent. Idling the main looper lets the receiver
 		// run and post notification 7 with the text and channel given above.
 		alarms.fireAlarm(alarm);
@@ -134,6 +135,14 @@
 		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7);
 		assertEquals("Walk time", n.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals("NoSound", n.getChannelId());
+
+		// The UTC alarm posts notification 8 on its own channel and leaves 7 shown.
+		alarms.fireAlarm(later);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		Notification n8 = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(8);
+		assertEquals("Later", n8.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Default", n8.getChannelId());
+		assertNotNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7));
 	}
 
 	@Test
@@ -157,4 +166,16 @@
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		assertEquals(8, shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getIntExtra("EX_ID", 0));
 	}
+
+	@Test
+	public void cancelRemovesAlarmSetByUtcTime() {
+		launch(new Intent(app, MainActivity.class));
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		long now = System.currentTimeMillis();
+		MainActivity.localPushNotificationUTC("T", "later", "Default", "T", now + 3600000, 9);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+
+		MainActivity.cancelLocalPushNotification(9);
+		assertEquals(0, alarms.getScheduledAlarms().size());
+	}
 }
